When no city has been chosen yet, the start screen always falls back to a hard-wired city id 3. A build for a different region has to change the Java code to get a different starting city. The fallback city should come from the app's manifest meta-data when it is set there. Existing builds that do not set it must keep using city 3.

At the top of startNextScreen the activity reads "cityId" from PrefsUtil. A value of 0 means nothing has been stored yet. In that case it writes the literal 3 back and uses it, with only a trailing comment saying this is the default city. That stored id then feeds the portal request through ProtalCondition.setCityid, and probably the rest of the app. The fallback therefore decides what a fresh install shows first, and right now only a code change can move it.

The file already reads build-time configuration in one place: onCreate pulls the push api key with CommonUtils.getMetaData(this, "api_key") and passes the result on as a string. Reading a "default_city_id" meta-data entry the same way fits that pattern. It needs no new dependency and no new preference that a server or saved data would rely on. A resource value or a build constant would also work, but the meta-data route matches how the file is already configured per build.

I will name the literal as a constant, DEFAULT_CITY_ID with the value 3. A small helper, getDefaultCityId, will read the meta-data, trim it, parse it with Integer.parseInt, and return it only when it is greater than zero. Zero must be rejected because zero is exactly the "unset" marker the caller checks for. Returning it would store 0 and leave the app with no city on every start. Negative values make no sense as ids and fall back too. A missing entry returns null from getMetaData and falls back without parsing. A non-numeric entry throws NumberFormatException, which is caught and printed in the same e.printStackTrace style the file uses elsewhere, and also falls back. The manifest value should be given as a string; an integer-typed meta-data entry is probably not returned as a string by the helper, so in that case it simply falls back to 3.

At the call site the inline assignment cityId = 3 becomes cityId = getDefaultCityId(), and the result is stored under the same "cityId" key. The comment is updated so it no longer implies a fixed city. Nothing changes when a city is already stored, because the helper runs only inside the cityId == 0 branch. StartHandler and ImageLoadListener keep calling showStartImage and startNextScreen as before.

Three examples show the behaviour. On a fresh install with no meta-data entry, the current code stores 3, and the new code stores 3 as well. With the entry set to "5", the current code still stores 3, while the new code stores 5 and requests the portal for city 5. With the entry set to "0" or "abc", the new code stores 3. A test should cover all four cases: absent, valid positive, zero, and non-numeric. It should also check that an already stored city id is left untouched.

@@ -42,6 +42,7 @@
 public class AppStartActivity extends BaseActivity {
 
     private final String emptyText = "";
+    private static final int DEFAULT_CITY_ID = 3;
 
     private boolean started = false;
     private HSHApplication app2;
@@ -67,13 +68,34 @@
     }
 
     /**
+     * 读取未设置城市时使用的默认城市, 可通过 meta-data "default_city_id" 配置
+     *
+     * @return 默认城市id
+     */
+    private int getDefaultCityId() {
+        String value = CommonUtils.getMetaData(this, "default_city_id");
+        if (value != null) {
+            try {
+                int cityId = Integer.parseInt(value.trim());
+                if (cityId > 0) {
+                    return cityId;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CITY_ID;
+    }
+
+    /**
      * 进入下一个页面
      */
     final void startNextScreen() {
 
         int cityId = PrefsUtil.getInt(this, "cityId");
         if (cityId == 0) {
-            PrefsUtil.putInt(this, "cityId", cityId = 3); //未设置时使用默认城市
+            cityId = getDefaultCityId();
+            PrefsUtil.putInt(this, "cityId", cityId); //未设置时使用配置的默认城市
         }
 
         if (NetworkUtil.isNetworkAvailable(this)) { //判断当前网络是否可用
